The analytics hash sent with the token and keep-alive calls is worked out once, when the chat repository is constructed. If the user id or document type in the cache is filled in or changes after that, both calls go on sending the hash of the old values, so chat traffic is attributed to the wrong user. Each of these calls should carry the hash that matches the cache at the time of the call. Constructing the repository should no longer read the user's data. Header names, the device headers, the constructor and the public functions stay as they are.

The fault is one of timing. `customHeaders` is a `private val` with an initializer, so its `mutableMapOf` expression runs while the `ChatRepository` object is being constructed. The third entry calls `Util.hashUserId` with `cache.userId` and `cache.documentType`, which means that both values are read at that moment and only the resulting hash is kept. The comment above the property says as much: later changes in the cache do not reach these headers.

The stale hash matters because `headersAndRequest` passes that same map to `getHeadersToMS` each time it runs. Both `retrieveToken` and `keepAlive` go through it, so a hash that is wrong at construction stays wrong for the life of the instance. The argument two places above the custom headers behaves differently: `cache.rsa` is read from the cache on every call. A single request can therefore combine a current `rsa` value with the hash of a user who is no longer the one in the cache.

How often this happens depends on how long an instance lives compared with the user in the cache. The generated factory creates a new repository from the three services and the cache each time `createInstance` is called, and the module takes a `chatRepository` as a parameter. The holder of an instance probably keeps it for a whole screen or longer, though that still has to be checked. The repository should not depend on the answer, because nothing in its constructor warns that the cache must already be filled.

Take an example. The cache holds user id "A" and document type "CC" when the repository is built, and later the user id becomes "B". With the present lines, `retrieveToken` sends an `analyticshash` computed from "A" and "CC", and so does every `keepAlive` that follows. With the new lines, both calls compute the hash from "B" and "CC". If the user id changes back to "A", the next call returns to the hash for "A" without any reset step.

The second example is the ordinary case, where the cache does not change after construction. With "A" and "CC" throughout, the present lines and the new lines pass the same three arguments to `hashUserId`, namely the user id, the business constant and the document type. The header has the same value as long as that function depends only on its arguments, which its name and use suggest. Someone whose cache is filled before the repository is built should therefore see no difference.

The simplest repair is to turn the property into a private function that builds the map, and to call it from `headersAndRequest`. The entries keep their keys, their order and their values, so `client-device` still carries `Build.MODEL` and `device-type` still carries "ANDROID". I let the compiler infer the return type from the same `mutableMapOf` expression. The argument passed to `getHeadersToMS` then has the type it has today, and I need no assumption about the nullability of what `hashUserId` returns.

One alternative is to keep the map as a field and overwrite only the `analyticshash` entry before each request. That is a smaller departure from the present shape, but it leaves one mutable map shared by two suspending functions, and two overlapping calls could then write to it at the same time. A property initialized with `by lazy` is no better, because it only moves the single reading from construction to the first call. A change of user after that first call would still be missed.

Building a fresh map has a further benefit. The present map is mutable and the same instance is handed over on every call, so anything `getHeadersToMS` wrote into it would still be there for the next one. I do not know that it writes anything, and it probably only reads. With a new map for each call, the question no longer matters, because no state passes from one request to another through this argument.

I give the hash a small function of its own, separate from the map. The device entries do not depend on the user, whereas the hash does, and the split shows clearly which part must be read late. Both cache reads sit next to each other in that function. They are still two separate reads, so a cache updated between them could in theory give a mixed pair. The present initializer has the same property, and removing it would need support from the cache itself.

One consequence is visible from outside. Constructing a `ChatRepository` no longer touches `cache.userId` or `cache.documentType`. If either read, or the hashing, can fail on an empty cache, the failure now appears in `retrieveToken` or `keepAlive` and not while the object is being injected. The constructor parameters do not change, so the factory's `new ChatRepository(...)` call compiles as before. The cost is one hash computation per call, which should be small next to the remote call that follows it.

Several comments have to follow the code. The one above the property describes the single reading and disappears with it. The file header names `customHeaders` as something handed over, so it should say that the map is built for that call. I also want a short class comment saying that an instance may outlive a change of user, since that is the guarantee a future maintainer could break by moving the map back into a field.

A test should pin the timing down with a fake or mocked cache. It builds the repository with user id "A", switches the cache to "B", calls `retrieveToken`, and checks that the custom headers reaching `getHeadersToMS` carry the hash for "B". The same check belongs on `keepAlive`, and a change of `documentType` alone deserves its own case. A last case should construct the repository and verify that neither cache value has been read before the first call.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat repository on top of three remote services. Token retrieval and keep-alive
  * share one header path: headersAndRequest hands getHeadersToMS fixed country and commerce codes,
- * the cached rsa value, an empty base request and customHeaders. The session, refresh and history
- * calls pass their arguments straight to chatMSService.
+ * the cached rsa value, an empty base request and a map of custom headers that is built from the
+ * cache for that call. The session, refresh and history calls pass their arguments straight to
+ * chatMSService.
  */
 package com.fenvovex.tech.android.chat_nativo.data.repository
 
@@ -25,6 +26,11 @@
 import okhttp3.RequestBody as MSRequestInfo
 import com.google.gson.JsonObject as SessionRequest
 
+/**
+ * Keeps no copy of the user's data: what the headers say about the user is read from the cache
+ * when a call is made. One instance can therefore outlive a change of user, and it need not be
+ * rebuilt for the headers to be right.
+ */
 class ChatRepository @Inject constructor(
     private val chatService: ChatService,
     private val chatMSService: ChatMSService,
@@ -32,30 +38,18 @@
     private val cache: ChatCache
 ) : IChatRepository {
 
-    /**
-     * Built once, when the repository is constructed, so cache.userId and cache.documentType are
-     * read at that moment. Later changes in the cache do not reach these headers.
-     */
-    private val customHeaders = mutableMapOf(
-        CLIENT_DEVICE to Build.MODEL,
-        "device-type" to "ANDROID",
-        "analyticshash" to Util.hashUserId(
-            cache.userId,
-            Business.BFColombia,
-            cache.documentType,
-        )
-    )
-
     override suspend fun retrieveToken(): chatJwtResponse.PayloadBody {
         // Both parts of the pair are sent to the token endpoint: the headers and the request that
-        // getHeadersToMS builds from the empty base request.
+        // getHeadersToMS builds from the empty base request. The headers describe the user that
+        // the cache holds now, not the one it held when the repository was constructed.
         val (headers, request) = headersAndRequest(MSBaseRequestEmpty())
         return chatService.retrieveToken(headers, request)
     }
 
     override suspend fun keepAlive(): BaseResponse<Any> {
         // Only the first part of the pair is destructured. The built request is dropped because
-        // the keep-alive call takes headers alone.
+        // the keep-alive call takes headers alone. They are built again for every keep-alive, so
+        // a change of user in the cache shows up in the next one.
         val (headers) = headersAndRequest(MSBaseRequestEmpty())
         return keepAliveBS.keepAlive(headers)
     }
@@ -104,8 +98,29 @@
             xCommerce,
             cache.rsa,
             request as BaseRequestMS,
-            customHeaders,
+            customHeaders(),
         )
+
+    /**
+     * Builds a new map for each call. The analytics hash then belongs to the user that the cache
+     * holds at that moment, and no call sees a map that was handed to an earlier one. Do not keep
+     * the result in a field, because the hash would go stale when the cache changes.
+     */
+    private fun customHeaders() = mutableMapOf(
+        CLIENT_DEVICE to Build.MODEL,
+        "device-type" to "ANDROID",
+        "analyticshash" to analyticsHash(),
+    )
+
+    /**
+     * Reads cache.userId and cache.documentType on every invocation. This is the only custom
+     * header value that depends on the user.
+     */
+    private fun analyticsHash() = Util.hashUserId(
+        cache.userId,
+        Business.BFColombia,
+        cache.documentType,
+    )
 
 
     companion object {
